Every push message replaces whatever this service showed before, because all notifications share one notification slot and one pending intent. If an order update arrives and a promotional notice follows a minute later, the order notification disappears. The order's tap target is also cancelled, so the user can no longer open that order from the shade.

Each order, the inquiry notice, each event, and general notices should keep their own notification. A new message should replace only the one for the same thing, for example a newer status of the same order. Tapping any notification still on screen must deliver that notification's own extras. Unlisted types should behave as they do today.

Today handleMessage builds a broadcast intent with the action "com.mivolia.chulgabang.SEND_NOTI". It wraps that intent with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. All three builders then post with notificationManager.notify(91976181, ...). The comments call this deliberate: a single id, and only the newest extras can be delivered. For an app that sends order status, inquiry answers and marketing notices through the same channel, though, this loses information the user still needs.

Take an order message with type GCM_TYPE_ORDER_INFO and orderInfoSeq "12", followed by a custom message with no imageUrl. The second one posts under 91976181 and replaces the order notification. Because request code and action match, FLAG_CANCEL_CURRENT also cancels the PendingIntent that carried orderInfoSeq 12. Any copy of it still held elsewhere becomes dead. The user ends up with one promo notification and no way back to the order.

Intent matching ignores extras, so I need two separations. Different notifications need different identities in NotificationManager. Their PendingIntents also need to be distinct, or cancelling one kills the other's tap target.

For the notification side I use the tag overloads, notify(String, int, Notification) and cancel(String, int), which have existed since API 5. The numeric id stays 91976181 and the tag names the slot. I could instead derive a numeric id from orderInfoSeq, but a long folded into an int can land on a fixed id used by another slot. A tag string cannot collide that way. A null tag is the same as the plain notify(int, ...) call, so any slot I leave untagged behaves exactly as it does now. That includes replacing a notification already on screen from before.

The slots are as follows. An order uses a prefix plus the parsed orderInfoSeq, so a newer status of order 12 replaces only order 12. The inquiry notice has one fixed tag, because the intent carries nothing more specific than the type. An event-view custom message uses a prefix plus eventId. Every other custom action shares one custom tag, so general notices still replace each other as today. A type matching no case keeps a null tag and so stays in the old untagged slot.

I build the order and event tags from Long.valueOf of the string. That way "012" and "12" land in the same slot. The parse already happens on the putExtra line just above, so I add no new way to fail. Malformed numbers still throw NumberFormatException from the existing call first. I leave those putExtra calls untouched, because they store a boxed Long today and a receiver may read it in either style.

For the PendingIntent side, the only field I can vary without touching the intent is the request code. setData would make intents distinct, but a receiver registered with an action-only IntentFilter does not match intents that carry data, so the broadcast would stop arriving. setIdentifier is far too new for this app's version range. So the request code comes from the tag: 0 for the null tag, as today, and the tag's hashCode otherwise.

This carries two small risks. Two different tags could hash to the same value, and a tag could hash to 0 and share the untagged slot's PendingIntent. Either way the damage is that one older tap target gets cancelled, which is what happens to every message today. With a handful of prefixed short strings, this is an acceptable trade for not inventing a persistent counter.

FLAG_CANCEL_CURRENT keeps its meaning within a slot. A second message for order 12 cancels the first order-12 PendingIntent and replaces its notification, so what the user taps still matches what they read. Across slots, nothing is cancelled any more.

handleNoti and the three private builders take the tag as a new parameter. They are private and only called from handleMessage or handleNoti, so nothing outside is affected. onMessageReceived keeps its signature. The tests that build the service and call onMessageReceived on a thread compile and run unchanged.

createNomalNoti cancels before it notifies, so the pre-4.1 path reposts fresh. It now cancels by tag and id, so it clears only its own slot rather than whichever notification last used 91976181. In createBigPictureNoti, both the success path and the catch path post under the tag, so a Glide failure still lands in the right slot as a plain text notification.

Several comments become false and need fixing. The file header says each message replaces the previous one, the PendingIntent comment explains request code 0 for everything, the big-text builder says the fixed id replaces anything shown before, and the pre-4.1 builder talks about removing "the old notification". I rewrite each of them to describe slots. I also add a sentence to the class Javadoc.

To recheck the example under the new lines: order 12 posts under tag "order_12" with request code "order_12".hashCode(). The custom message without actType posts under tag "custom" with a different request code. Both notifications stay, and tapping the order one still broadcasts type GCM_TYPE_ORDER_INFO with orderInfoSeq 12. A later event-view message with eventId "5" goes to "event_5", separate from both. A message with an unlisted type, say 99, still has no extras and posts untagged with request code 0, exactly as now.

A Robolectric test should check several things. Two order messages with different orderInfoSeq should leave two active notifications, and the same orderInfoSeq twice should leave one. An order followed by a custom message should leave two. Each notification's contentIntent should carry its own extras when fired. An unlisted type should still occupy the untagged slot with id 91976181.

@@ -1,10 +1,12 @@
 /*
- * Filters incoming data messages and posts them as a single, replaceable notification.
+ * Filters incoming data messages and posts each into its own replaceable notification slot.
  * onMessageReceived passes any non-empty data map to handleMessage. handleMessage drops the
  * message unless stored user info exists, push consent is on and a type is present; it then builds
- * the broadcast extras for that type and picks a notification style. handleNoti chooses a builder
- * by platform version and style. Every builder reads its text through getGcmMsg and posts under
- * the same notification id, so each new message replaces the previous one.
+ * the broadcast extras for that type, picks a notification style and chooses a slot tag. handleNoti
+ * chooses a builder by platform version and style. Every builder reads its text through getGcmMsg
+ * and posts under the shared notification id with the slot tag, so a new message replaces only
+ * the notification in the same slot: the same order, the inquiry notice, the same event, general
+ * custom notices, or the untagged slot used by unlisted types.
  */
 package com.mivolia.chulgabang.firebase;
 
@@ -37,9 +39,19 @@
 
 /**
  * Turns FCM data messages into local notifications. Tapping one broadcasts
- * "com.mivolia.chulgabang.SEND_NOTI" with the message's extras.
+ * "com.mivolia.chulgabang.SEND_NOTI" with the message's extras. Notifications for different
+ * orders, events and message kinds stay side by side, each with its own tap target.
  */
 public class CGBFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Notification id shared by every slot; the tag tells the slots apart.
+	private static final int NOTI_ID = 91976181;
+
+	// Slot tags. Order and event tags are followed by the parsed sequence number.
+	private static final String NOTI_TAG_ORDER = "order_";
+	private static final String NOTI_TAG_INQUIRY = "inquiry";
+	private static final String NOTI_TAG_EVENT = "event_";
+	private static final String NOTI_TAG_CUSTOM = "custom";
 
 	@Override public void onMessageReceived(RemoteMessage remoteMessage) {
 		Logger.log(Log.DEBUG, "onMessageReceived() From : " + remoteMessage.getFrom());
@@ -73,6 +85,9 @@
 		// picks a big style.
 		NotyType notyType = NotyType.NOMAL;
 
+		// A null tag keeps the untagged slot, which unlisted types still share as before.
+		String notiTag = null;
+
 		// type must be a decimal integer, since anything else throws NumberFormatException here
 		// and this method does not catch it. A type matching no case adds no extras and still
 		// posts a notification.
@@ -87,6 +102,10 @@
 					gcmIntent.putExtra("type", Constants.GCM_TYPE_ORDER_INFO);
 					gcmIntent.putExtra("orderInfoSeq", Long.valueOf(orderInfoSeq));
 					gcmIntent.putExtra("msg", getGcmMsg(data));
+
+					// Each order gets its own slot, so a newer status replaces only that order's
+					// notification.
+					notiTag = NOTI_TAG_ORDER + Long.valueOf(orderInfoSeq);
 				} else {
 					return;
 				}
@@ -95,6 +114,8 @@
 			case Constants.GCM_TYPE_INQUIRY :
 				gcmIntent.putExtra("type", Constants.GCM_TYPE_INQUIRY);
 
+				notiTag = NOTI_TAG_INQUIRY;
+
 				break;
 			case Constants.GCM_TYPE_CUSTOM :
 				String gcmActType = data.get("actType");
@@ -111,12 +132,17 @@
 				gcmIntent.putExtra("type", Constants.GCM_TYPE_CUSTOM);
 				gcmIntent.putExtra("actType", actType);
 
+				// General custom notices share one slot; an event view gets a slot per event.
+				notiTag = NOTI_TAG_CUSTOM;
+
 				// An event-view action must carry eventId, or the whole message is dropped.
 				if(actType == Constants.GCM_ACTION_TYPE_EVENT_VIEW) {
 					String eventId = data.get("eventId");
 
 					if(!ObjectUtils.isEmpty(eventId)) {
 						gcmIntent.putExtra("eventId", Long.valueOf(eventId));
+
+						notiTag = NOTI_TAG_EVENT + Long.valueOf(eventId);
 					} else {
 						return;
 					}
@@ -137,12 +163,22 @@
 				break;
 		}
 
-		// Every message uses request code 0 and the same action, and Intent matching ignores
-		// extras. So FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, and only the newest
-		// extras can still be delivered, which matches the single notification id.
-		PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, gcmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		handleNoti(notyType, pIntent, data);
+		// Every message uses the same action, and Intent matching ignores extras, so the request
+		// code is what keeps each slot's PendingIntent apart. FLAG_CANCEL_CURRENT then cancels only
+		// the earlier PendingIntent of the same slot, whose notification is being replaced anyway.
+		PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), getRequestCode(notiTag), gcmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		handleNoti(notyType, pIntent, data, notiTag);
+	}
+
+	private int getRequestCode(String notiTag) {
+		// The untagged slot keeps request code 0. Other slots use the tag's hash; a rare clash only
+		// cancels the older tap target, as happened to every message before slots existed.
+		if(notiTag == null) {
+			return 0;
+		}
+
+		return notiTag.hashCode();
 	}
 
 	private boolean isPushAgree(Context context) {
@@ -157,26 +193,26 @@
 		return preferences.getString("USER_INFO", "");
 	}
 
-	private void handleNoti(NotyType notyType, PendingIntent pIntent, Map<String, String> data) {
+	private void handleNoti(NotyType notyType, PendingIntent pIntent, Map<String, String> data, String notiTag) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // 안드로이드 4.1 버전 미만 일때.
-			createNomalNoti(pIntent, data);
+			createNomalNoti(pIntent, data, notiTag);
 		} else {
 			// On 4.1 and later, NOMAL and BIG_TEXT both render as big text.
 			switch(notyType) {
 				case NOMAL :
-					createBigTextNoti(pIntent, data);
+					createBigTextNoti(pIntent, data, notiTag);
 					break;
 				case BIG_PICTURE :
-					createBigPictureNoti(pIntent, data);
+					createBigPictureNoti(pIntent, data, notiTag);
 					break;
 				case BIG_TEXT :
-					createBigTextNoti(pIntent, data);
+					createBigTextNoti(pIntent, data, notiTag);
 					break;
 			}
 		}
 	}
 
-	private void createBigTextNoti(PendingIntent notyPendingIntent, Map<String, String> data) {
+	private void createBigTextNoti(PendingIntent notyPendingIntent, Map<String, String> data, String notiTag) {
 		Logger.log(Log.DEBUG, "createBigTextNoti()");
 
 		String msg = getGcmMsg(data);
@@ -205,12 +241,12 @@
 
 		nBuilder.setStyle(nStyle);
 
-		// Posting under this fixed id replaces any notification this service showed before.
-		notificationManager.notify(91976181, nBuilder.build());
+		// Posting under the slot tag replaces only the notification previously shown in that slot.
+		notificationManager.notify(notiTag, NOTI_ID, nBuilder.build());
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void createBigPictureNoti(PendingIntent notyPendingIntent, Map<String, String> data) {
+	private void createBigPictureNoti(PendingIntent notyPendingIntent, Map<String, String> data, String notiTag) {
 		Logger.log(Log.DEBUG, "createBigPictureNoti()");
 
 		String msg = getGcmMsg(data);
@@ -248,10 +284,10 @@
 			// same builder as a plain text notification.
 			nBuilder.setStyle(nStyle);
 
-			notificationManager.notify(91976181, nBuilder.build());
+			notificationManager.notify(notiTag, NOTI_ID, nBuilder.build());
 		} catch(Exception e) {
 			Logger.log(Log.DEBUG, "e = " + e.getMessage());
-			notificationManager.notify(91976181, nBuilder.build());
+			notificationManager.notify(notiTag, NOTI_ID, nBuilder.build());
 		}
 	}
 
@@ -273,7 +309,7 @@
 		return msg;
 	}
 
-	private void createNomalNoti(PendingIntent pIntent, Map<String, String> data) {
+	private void createNomalNoti(PendingIntent pIntent, Map<String, String> data, String notiTag) {
 		Logger.log(Log.DEBUG, "createNomalNoti()");
 
 		String msg = getGcmMsg(data);
@@ -298,9 +334,9 @@
 		noty.defaults |= Notification.DEFAULT_SOUND;
 		noty.vibrate = new long[]{0, 1000};
 
-		// Cancelling first removes the old notification, so the new one is posted fresh instead of
-		// being updated in place.
-		notificationManager.cancel(91976181);
-		notificationManager.notify(91976181, noty);
+		// Cancelling first removes the old notification of the same slot, so the new one is posted
+		// fresh instead of being updated in place. Other slots are left alone.
+		notificationManager.cancel(notiTag, NOTI_ID);
+		notificationManager.notify(notiTag, NOTI_ID, noty);
 	}
 }
